When a template is opened through openTemplate, the only hashtag that can go with it is the shareKeyword in the template's own extend data. A page that opens a template under a topic or campaign tag cannot pass that tag on, and templates opened directly by type tell the editor no tag at all. Let callers of openTemplate optionally supply a hashtag. It should replace the template's own keyword in the todo parameters and also reach the editor for templates opened by type. With no hashtag, or an empty one, everything must behave exactly as today.

I start with where a hashtag comes from today. openTemplate takes the template, the activity, pageFrom and pageName, and nothing in that signature can carry a tag. Further down, buildParamJson fills the "hashtag" entry from extractShareKeyword(info.getTemplateExtend()), so the template's own extend data is the only source. A screen that already knows which tag the user is browsing has no way to say so.

The direct route has a second gap. When neither todo check matches, openTemplate falls to openTemplateByType, which looks up a TemplateType and calls TemplateHelper.openTemplate with the activity, the type, the template code and the group code. No tag is among those arguments, and the method never touches the editor service. An option that only altered the JSON would therefore work for some templates and be silently ignored for the rest, which is worse than not having it.

The way to hand a tag to the editor already exists in executeTodoModel. In the branch for codes 423 and 16007 it reads model.getHashTag(), and if that is not empty it fetches IEditorService from BizServiceManager and calls setTagInfo. That is the call the direct route needs, with the same two guards: skip an empty tag, and skip a missing service. I move it into a small private method, sendTagToEditor, and use it from both places so the guards cannot drift apart.

For the entry point I add a five-argument openTemplate with the hashtag last, and keep the four-argument one, which passes null. TemplateDetailAct calls the four-argument form with 49 or 50 as pageFrom and its tab as the name, and that call has to go on compiling and doing what it does now. Changing the existing signature would break it for no benefit, and a static setter holding a pending tag would leak from one open to the next.

Empty and null should mean the same thing: no tag from the caller. The code already treats hashtags that way through TextUtils.isEmpty, so I use the same test. An empty string from a page without a topic then falls back to the template's keyword instead of erasing it. I do not trim the tag or strip a leading sign, because nothing here does that to shareKeyword and I have no basis for deciding the format.

On the todo route the tag has to travel through routeTodo into buildParamJson. There the hashtag entry is written three times, once for kinds 1 and 3, once for kind 2 and once for everything else, each with the same expression. Adding the choice between two sources would mean repeating the condition in all three, and missing one would give a bug that shows up only for one kind of template. I would rather have the rule in a single place, so I write the shared fields once and leave only the real differences conditional.

That merge must not alter the output. All three layouts begin with id, url, hashtag and name. Kind 2 then adds fileType, templateRule and templateExtend. All three continue with videoLimit, list, extend, tcid and subTcid, and kinds 1, 2 and 3 finish with expandField and nextEvent. Putting the kind 2 block after name, and the last two behind a test for 1, 2 or 3, keeps the same keys in the same sequence for every value of kind. I spell out the three values rather than testing for non-zero, so the equivalence does not lean on what getTemplateKind can return.

Take a template of kind 1 whose extend data is {"shareKeyword":"summer"}. Today its parameters hold "hashtag":"summer" whatever page opened it. With the new form and a caller tag of "travel" they hold "hashtag":"travel". With null or an empty string they hold "summer" as before, and the entries around it are the same in each case.

Now take a template whose extend data is empty. Today extractShareKeyword gives null, org.json drops the key, and the parameters have no hashtag entry at all. With "travel" from the caller the entry appears with that value; without a caller tag it is still absent. The comment beside that line speaks only of a missing shareKeyword, which would no longer be the whole truth, so I reword it to cover both sources.

For the direct route, a template that resolves to a known type and is opened with "travel" now leads to setTagInfo("travel") just before TemplateHelper.openTemplate. I put the call before the opening so the tag is in place by the time the editor starts, which matches the todo branch, where the tag is also set ahead of the rest. If the type is null nothing opens, and I keep the tag inside that condition so that a template which opens nothing leaves no tag behind.

I considered sending the template's own shareKeyword to the editor on the direct route when the caller gives none. It looks tidy, but it would change what existing callers get: templates that are opened without any tag today would suddenly carry one. That is a separate decision, so on this route only a tag the caller supplies is sent.

Some paths deserve a plain statement. In routeTodo the VIP branch builds its model with buildVipTodoModel and never reaches buildParamJson, so the caller's tag plays no part there, and I leave that branch and its condition untouched. In executeTodoModel only codes 423 and 16007 send a tag to the editor service; for the other codes the tag travels in the JSON exactly as shareKeyword does now. Whoever handles those codes probably reads it from there, which is worth checking, as is my assumption that getHashTag takes its value from the "hashtag" entry of mJsonParam.

The public signature of executeTodoModel does not move. TemplateDetailAct also calls it directly with a fresh TODOParamModel, and that has to keep working. The refactored part does the same checks in the same sequence with the same value, and activityId stays a local because the Bundle still uses it, including when it is empty.

Tests should pin the fallback first: for kinds 1, 2, 3 and 0, the parameter text from the four-argument call must equal what it is today, character for character, key order included. Then a caller tag must win over an existing shareKeyword, fill in when there is none, and give way when it is empty. On the direct route, a fake editor service should see setTagInfo once with the caller's tag when the type is known, and not at all when the tag is empty or the type is null. A missing editor service must still let the template open.

@@ -40,6 +40,16 @@
     }
 
     public static void openTemplate(QETemplateInfo info, Activity source, int pageFrom, String pageName) {
+        openTemplate(info, source, pageFrom, pageName, null);
+    }
+
+    /**
+     * Opens the template under the given hashtag, which takes the place of the template's own
+     * shareKeyword; a null or empty hashtag leaves the shareKeyword in use. The hashtag has no
+     * effect when the payment page opens instead of the template.
+     */
+    public static void openTemplate(QETemplateInfo info, Activity source, int pageFrom, String pageName,
+                                    String hashtag) {
         ICommonFuncRouter router = (ICommonFuncRouter) ARouter.getInstance().navigation(ICommonFuncRouter.class);
         // A missing router or template ends the call silently, before any report is sent.
         if (router == null || info == null) return;
@@ -57,23 +67,37 @@
         }
 
         if (TemplateHelper.isTodoRouteTemplate(info.getTcid(), info.getSubTcid())) {
-            routeTodo(router, info, source, pageFrom);
+            routeTodo(router, info, source, pageFrom, hashtag);
             return;
         }
 
         if (TemplateHelper.isTodoActionTemplate(info.getTcid(), info.getSubTcid())) {
-            routeTodo(router, info, source, pageFrom);
+            routeTodo(router, info, source, pageFrom, hashtag);
             return;
         }
 
-        openTemplateByType(info, source);
-    }
-
-    private static void openTemplateByType(QETemplateInfo info, Activity source) {
+        openTemplateByType(info, source, hashtag);
+    }
+
+    private static void openTemplateByType(QETemplateInfo info, Activity source, String hashtag) {
         TemplateType type = TemplateHelper.getTemplateType(info.getTcid(), info.getSubTcid());
         // A pair with no known template type opens nothing.
         if (type != null) {
+            // This route has no parameter JSON, so the caller's hashtag goes straight to the
+            // editor service; the template's own shareKeyword is not sent here.
+            sendTagToEditor(hashtag);
             TemplateHelper.openTemplate(source, type, info.getTemplateCode(), info.getGroupCode());
+        }
+    }
+
+    /**
+     * Hands the hashtag to the editor service; an empty hashtag or a missing service does nothing.
+     */
+    private static void sendTagToEditor(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) return;
+        IEditorService editorService = (IEditorService) BizServiceManager.getService(IEditorService.class);
+        if (editorService != null) {
+            editorService.setTagInfo(hashtag);
         }
     }
 
@@ -87,7 +111,8 @@
      * other template gets a code chosen from the tcid and subTcid constants, falling back to 423,
      * along with the JSON from buildParamJson.
      */
-    private static void routeTodo(ICommonFuncRouter router, QETemplateInfo info, Activity source, int pageFrom) {
+    private static void routeTodo(ICommonFuncRouter router, QETemplateInfo info, Activity source, int pageFrom,
+                                  String hashtag) {
         TODOParamModel model = new TODOParamModel();
         if (info.isVipTemplate(1110) && !isVip()) {
             model = buildVipTodoModel(info);
@@ -102,7 +127,7 @@
             } else {
                 model.mTODOCode = 423;
             }
-            model.mJsonParam = buildParamJson(info);
+            model.mJsonParam = buildParamJson(info, hashtag);
         }
         executeTodoModel(model, pageFrom, router, source);
     }
@@ -114,12 +139,7 @@
         if (model.mTODOCode == 423 || model.mTODOCode == 16007) {
             String activityId = model.getHashTag();
             // An empty hashtag is still put in the Bundle but is not sent to the editor service.
-            if (!TextUtils.isEmpty(activityId)) {
-                IEditorService editorService = (IEditorService) BizServiceManager.getService(IEditorService.class);
-                if (editorService != null) {
-                    editorService.setTagInfo(activityId);
-                }
-            }
+            sendTagToEditor(activityId);
             Bundle args = new Bundle();
             args.putBoolean("key_check_template_download", true);
             args.putInt("activity_todo_code", model.mTODOCode);
@@ -137,51 +157,31 @@
      * expandField and nextEvent as nested JSON strings. A null template gives "{}", and on a
      * JSONException the fields put so far are returned.
      */
-    private static String buildParamJson(QETemplateInfo info) {
+    private static String buildParamJson(QETemplateInfo info, String hashtag) {
         JSONObject json = new JSONObject();
         if (info == null) return json.toString();
 
         int kind = getTemplateKind(info);
         try {
-            if (1 == kind || 3 == kind) {
-                json.put("id", info.getTemplateCode());
-                json.put("url", info.getDownUrl());
-                // org.json drops a key whose value is null, so a template without a shareKeyword
-                // gets no hashtag entry.
-                json.put("hashtag", extractShareKeyword(info.getTemplateExtend()));
-                json.put("name", info.getTitleFromTemplate());
-                json.put("videoLimit", "0");
-                json.put("list", buildListJson(info));
-                json.put("extend", info.getTemplateExtend());
-                json.put("tcid", info.getTcid());
-                json.put("subTcid", info.getSubTcid());
-                json.put("expandField", buildExpandFieldJson(info));
-                json.put("nextEvent", buildNextEventJson(info));
-            } else if (2 == kind) {
-                json.put("id", info.getTemplateCode());
-                json.put("url", info.getDownUrl());
-                json.put("hashtag", extractShareKeyword(info.getTemplateExtend()));
-                json.put("name", info.getTitleFromTemplate());
+            json.put("id", info.getTemplateCode());
+            json.put("url", info.getDownUrl());
+            // The caller's hashtag wins over the template's shareKeyword. org.json drops a key
+            // whose value is null, so with neither of them there is no hashtag entry.
+            json.put("hashtag", TextUtils.isEmpty(hashtag) ? extractShareKeyword(info.getTemplateExtend()) : hashtag);
+            json.put("name", info.getTitleFromTemplate());
+            if (2 == kind) {
                 json.put("fileType", info.getSubTcid());
                 json.put("templateRule", info.getTemplateRule());
                 json.put("templateExtend", info.getTemplateExtend());
-                json.put("videoLimit", "0");
-                json.put("list", buildListJson(info));
-                json.put("extend", info.getTemplateExtend());
-                json.put("tcid", info.getTcid());
-                json.put("subTcid", info.getSubTcid());
+            }
+            json.put("videoLimit", "0");
+            json.put("list", buildListJson(info));
+            json.put("extend", info.getTemplateExtend());
+            json.put("tcid", info.getTcid());
+            json.put("subTcid", info.getSubTcid());
+            if (1 == kind || 2 == kind || 3 == kind) {
                 json.put("expandField", buildExpandFieldJson(info));
                 json.put("nextEvent", buildNextEventJson(info));
-            } else {
-                json.put("id", info.getTemplateCode());
-                json.put("url", info.getDownUrl());
-                json.put("hashtag", extractShareKeyword(info.getTemplateExtend()));
-                json.put("name", info.getTitleFromTemplate());
-                json.put("videoLimit", "0");
-                json.put("list", buildListJson(info));
-                json.put("extend", info.getTemplateExtend());
-                json.put("tcid", info.getTcid());
-                json.put("subTcid", info.getSubTcid());
             }
         } catch (JSONException e) {
             e.printStackTrace();
